The lines reducer splits each batch of lines into metro, tram and bus subsets by walking the list three separate times, once per mode. This happens twice, once for loading events and once for success events, with two different loop styles. That makes about a hundred nearly identical lines that must stay in step by hand. Adding or changing a mode means touching six loops.

The split should happen in one pass and live in one place shared by both events. Everything published must stay exactly as it is today: the subsets and their order, the EmptyList handling for a null loading payload, and the exceptions for bad input.

Variant 0 of emit handles two events that both need the lines broken down by transport mode. For a LoadingState the payload may be null or a list. When it is a list, the code builds three fresh ArrayLists, each with its own Iterator loop that casts every element to Line and compares its transportMode against METRO, TRAM or BUS. When it is null, each subset becomes EmptyList.INSTANCE. For a Success the payload is cast to Iterable and walked three more times with for-each loops, once per mode, into three more ArrayLists. The two paths do the same work in two different shapes.

The cost is not speed. The lists are small and three passes over them is cheap. The cost is the duplication. Six loops encode one rule, and the rule is spread over two differently written blocks. A change to how a mode is recognised, or a new mode, has to be made in six places. Nothing in the compiler catches it if the loading loops and the success loops drift apart. The comments explain the per-element cast to Line only in the loading loop, though the success loops cast the same way.

So I want the partition written once, as a single pass that sorts each element into one of three buckets, and both events calling it. The helper takes an Iterable, because that is what the success path has. The loading path's List is also an Iterable, so one signature serves both. It returns the three subsets together in a tiny private holder with metro, tram and bus ArrayLists. I use a holder rather than three separate calls because the point is to walk the list once. Returning an array of lists would lose the names and invite index mix-ups.

I considered keeping three filter calls that share one predicate-style method taking a mode argument. That would remove the textual duplication but keep three passes, and it would still need the call written three times in each branch. The single pass is simpler to read: one loop, one cast per element, an if / else-if chain over the three modes. I deliberately do not use a switch on the enum. A Line whose transportMode is null would throw NullPointerException in a switch, while today the == comparisons quietly leave such a line out of every subset. The else-if chain of == keeps exactly that behaviour.

Order within each subset has to stay input order, and it does. Each bucket is appended to as the single loop meets its elements. For the input [M1 metro, T7 tram, M2 metro], the present code gives metro [M1, M2], tram [T7] and bus [] from its three passes. The new pass visits M1 (metro), T7 (tram) and M2 (metro) in turn and arrives at the same three lists. A line with some other mode still lands in no subset and still appears in the full-list slot, because that slot gets the original payload, not anything rebuilt from the buckets.

The null handling for loading stays in the branch, not in the helper. A null loading payload must still give EmptyList.INSTANCE for all three subsets and for the full list. The branch therefore declares metroLines, tramLines and busLines up front. It fills all three from the split when lines is non-null and sets all three to EmptyList.INSTANCE otherwise. The copy call after it, with the true flag and the lines == null substitution, stays untouched. For a loading event carrying null, the published state is the same as today: three EmptyList subsets, an EmptyList full list and the flag set.

The success path keeps its lack of a null check. Today a null Success payload is cast to Iterable, which succeeds for null, and the first for-each then throws NullPointerException. In the new code the cast result goes straight into the helper, whose for-each over a null Iterable throws the same NullPointerException before anything is published. A payload that is not an Iterable still fails the cast with ClassCastException at the same point. The full-list slot still receives (List) data. I keep the comment about this but reword "in the first loop" to refer to the split, since there is no first loop any more.

A non-Line element still throws ClassCastException. Today the first (metro) pass throws on reaching it. In the single pass the cast happens as the element is reached, so the exception comes at the same element and nothing is published either way. The only observable difference is how far the other buckets got before the throw, and those buckets are discarded along with the exception. Callers see the same failure.

Each element's transportMode is now read once instead of up to three times. Since this is a plain field read on a domain object, that changes nothing a caller could see. I read it into a local TransportMode so the else-if chain compares one value.

The subsets handed to LinesState.copy remain distinct, mutable ArrayList instances for non-null input, as they are today. This matters if anything downstream assumes the three subset lists are not shared. The holder creates three separate ArrayLists per call, and every call creates a new holder, so no state leaks between events.

With the loops gone, java.util.Iterator is no longer used in this class. The for-each in the helper does not need the import, so I drop that import line. Collection, ArrayList and List are all still used, Collection by variant 1, so they stay. The file's header comment describes variant 0 as filling the full list and its metro, tram and bus subsets. That remains true, and I extend it slightly to say the subsets come from one pass. The detailed cast and ordering remarks that used to sit inside the loading loop move to the helper's javadoc, where they now describe the one place they apply to.

Variants 1 and the default are untouched. Neither of them splits by mode, so they have no share in this duplication. The public fields, the constructor and the emit signature do not change, so anything constructing this collector keeps working.

A test should pin down the cases that must not move. A loading event with [M1 metro, T7 tram, M2 metro] must publish metro [M1, M2], tram [T7], bus [], the same full list and the loading flag true. A loading event with null must publish EmptyList in all four list slots. A success event with the same three lines must publish the same subsets and pass the original list object as the full list, with the flag false. A line with a mode outside the three should appear only in the full list. A null success payload should throw NullPointerException, and a list holding a non-Line element should throw ClassCastException, both without setting a new value on the observable state.

@@ -3,7 +3,8 @@
  * model's observable state. emit reads the view model's current state and builds a copy whose
  * contents depend on the event kind (error, loading or success) and on the variant fixed at
  * construction. It then sets that copy as the new value and returns Unit. Variant 0 fills the full
- * line list and its metro, tram and bus subsets, and variant 1 fills a list with an emptiness
+ * line list and its metro, tram and bus subsets, taken in a single pass over the lines that both
+ * the loading and the success event share, and variant 1 fills a list with an emptiness
  * flag. Any other variant fills a third list slot on success, or sets a flag while loading.
  */
 package app.callbacks;
@@ -22,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -70,53 +70,19 @@
                         // A loading event may carry lines already known, or null; null turns each
                         // subset below and the full list into the shared EmptyList.
                         List lines = (List) ((LoadingState) event).data;
-                        // Split the lines by transport mode
+                        // Split the lines by transport mode; a line whose mode is none of metro,
+                        // tram or bus lands in no subset but stays in the full list.
                         List metroLines;
+                        List tramLines;
+                        List busLines;
                         if (lines != null) {
-                            // Three separate passes keep input order within each subset; for
-                            // example, [M1 metro, T7 tram, M2 metro] gives metro [M1, M2], tram
-                            // [T7] and bus [].
-                            ArrayList filtered = new ArrayList<>();
-                            metroLines = filtered;
-                            Iterator iterator = lines.iterator();
-                            while (iterator.hasNext()) {
-                                Object line = iterator.next();
-                                // Each element is cast to Line, so a non-Line element throws
-                                // ClassCastException; a line whose mode is none of metro, tram or
-                                // bus lands in no subset but stays in the full list.
-                                if (((Line) line).transportMode == TransportMode.METRO) {
-                                    filtered.add(line);
-                                }
-                            }
+                            LinesByMode split = splitByMode(lines);
+                            metroLines = split.metro;
+                            tramLines = split.tram;
+                            busLines = split.bus;
                         } else {
                             metroLines = EmptyList.INSTANCE;
-                        }
-                        List tramLines;
-                        if (lines != null) {
-                            ArrayList filtered = new ArrayList<>();
-                            tramLines = filtered;
-                            Iterator iterator = lines.iterator();
-                            while (iterator.hasNext()) {
-                                Object line = iterator.next();
-                                if (((Line) line).transportMode == TransportMode.TRAM) {
-                                    filtered.add(line);
-                                }
-                            }
-                        } else {
                             tramLines = EmptyList.INSTANCE;
-                        }
-                        List busLines;
-                        if (lines != null) {
-                            ArrayList filtered = new ArrayList<>();
-                            busLines = filtered;
-                            Iterator iterator = lines.iterator();
-                            while (iterator.hasNext()) {
-                                Object line = iterator.next();
-                                if (((Line) line).transportMode == TransportMode.BUS) {
-                                    filtered.add(line);
-                                }
-                            }
-                        } else {
                             busLines = EmptyList.INSTANCE;
                         }
                         // Unlike the success copy, the loading copy passes true in the flag slot
@@ -133,28 +99,10 @@
                         LinesState current = viewModel.getState();
                         Object data = ((Success) event).data;
                         // Success data is cast to Iterable without a null check, so a null payload
-                        // throws NullPointerException in the first loop; the same object is later
+                        // throws NullPointerException in the split; the same object is later
                         // cast to List for the full-list slot.
-                        Iterable iterable = (Iterable) data;
-                        ArrayList metroLines = new ArrayList<>();
-                        for (Object line : iterable) {
-                            if (((Line) line).transportMode == TransportMode.METRO) {
-                                metroLines.add(line);
-                            }
-                        }
-                        ArrayList tramLines = new ArrayList<>();
-                        for (Object line : iterable) {
-                            if (((Line) line).transportMode == TransportMode.TRAM) {
-                                tramLines.add(line);
-                            }
-                        }
-                        ArrayList busLines = new ArrayList<>();
-                        for (Object line : iterable) {
-                            if (((Line) line).transportMode == TransportMode.BUS) {
-                                busLines.add(line);
-                            }
-                        }
-                        state = LinesState.copy(current, null, false, metroLines, tramLines, busLines, (List) data,
+                        LinesByMode split = splitByMode((Iterable) data);
+                        state = LinesState.copy(current, null, false, split.metro, split.tram, split.bus, (List) data,
                                 false, null, false, false, 0, null, 7943);
                     }
                     ((ObservableState) viewModel.state).setValue(state);
@@ -220,4 +168,35 @@
                 }
         }
     }
+
+    /**
+     * Splits lines by transport mode in a single pass, keeping input order within each subset; for
+     * example, [M1 metro, T7 tram, M2 metro] gives metro [M1, M2], tram [T7] and bus []. Each
+     * element is cast to Line, so a non-Line element throws ClassCastException; a line whose mode
+     * is none of metro, tram or bus, including a null mode, lands in no subset. A null iterable
+     * throws NullPointerException.
+     */
+    private static LinesByMode splitByMode(Iterable lines) {
+        LinesByMode split = new LinesByMode();
+        for (Object line : lines) {
+            TransportMode mode = ((Line) line).transportMode;
+            if (mode == TransportMode.METRO) {
+                split.metro.add(line);
+            } else if (mode == TransportMode.TRAM) {
+                split.tram.add(line);
+            } else if (mode == TransportMode.BUS) {
+                split.bus.add(line);
+            }
+        }
+        return split;
+    }
+
+    /**
+     * The metro, tram and bus subsets of one line list, each a fresh list in input order.
+     */
+    private static final class LinesByMode {
+        final ArrayList metro = new ArrayList<>();
+        final ArrayList tram = new ArrayList<>();
+        final ArrayList bus = new ArrayList<>();
+    }
 }
